When the recommended-apps request succeeds but yields no rows, the screen goes blank. This happens when the server sends an empty data array, or when every entry has a show_type other than 1. The loading panel is hidden, the list has nothing in it, and the user gets no message and nothing obvious to tap. Only pulling down happens to reload.

An empty result should instead leave a visible notice saying there are no recommended apps yet, with a tap-to-reload prompt, just as a failed load does. Loading and error behaviour should stay exactly as they are.

Today the success branch in onSuccess checks only that ret is 0 and that data parses as an array. It then clears apps and copies across the entries whose show_type is 1. After that it always calls notifyDataSetChanged, hides loadingLayout and stops the refresh spinner. Nothing looks at how many rows actually arrived. So a reply that is well formed but has nothing usable ends exactly like a good one: the loading panel disappears and the RecyclerView shows zero rows.

Two concrete inputs show the gap. With {"ret":0,"data":[]} the loop never runs, apps stays empty, loadingLayout becomes GONE and the page is blank. With {"ret":0,"data":[{"show_type":2,"url":"…","title":"A","poster":"…"}]} the single entry is skipped by the client-side filter. The result is the same blank page. In both cases the user cannot tell an empty catalogue from a broken screen. Pull-to-refresh still works, but nothing on screen suggests it.

The error path already handles the same shape of problem well. showLoadError leaves the panel in place, hides the progress bar and sets the text "网络出错了\n点击重新加载". The panel's click listener then restores the spinner and calls loadApps. An empty result fits the same mechanism: the panel stays on screen as a message, and tapping it reloads. Only the wording differs. I do not want to introduce a new view or layout element for this. The panel, its text view and its retry listener are already in place and already act as the page's status area.

So the success branch needs a fork after the list is refilled. If apps is empty, show the empty notice. Otherwise hide the panel as now. I check apps.isEmpty() after the loop rather than result.length(), because the filter can leave nothing even when data has entries. The second example above is exactly that case. notifyDataSetChanged still runs in both arms. If a pull-to-refresh replaces a populated list with an empty one, the old rows have to vanish from the RecyclerView, and the notice should not sit beside stale posters.

The empty notice needs one thing showLoadError does not do: it must make loadingLayout VISIBLE again. showLoadError does not need to, because the panel is only ever hidden by a successful load with rows. After that, an error on a later refresh deliberately leaves the old rows and the hidden panel alone; the existing comment says a failed refresh keeps the previous rows on screen. An empty reply is different. The list really has been cleared, so the panel may be GONE from an earlier success and has to come back. The new showEmpty therefore sets the panel visible, hides the progress bar, sets the empty text and stops the refresh spinner. That last step matters, because an empty reply often arrives from a pull-down, and the spinner would otherwise keep turning.

The wording I want is "暂无推荐APP\n点击重新加载". It keeps the second line identical to the error message, so the tap affordance reads the same in both states. It also matches the Chinese the rest of the screen uses for the title and the back label.

The click listener on the panel currently hard-codes the spinner-and-text reset. That now needs to apply after either showLoadError or showEmpty. Its comment mentions only showLoadError, so I correct it. I pull the reset into a small showLoading helper so that the three panel states sit next to each other: loading, error and empty. I also give the three panel texts named constants beside the view fields. Then all the strings that drive the panel sit in one place and can be compared at a glance. The loading and error texts stay character for character as they are today, so nothing visible changes for those states.

I considered two other ways to handle emptiness. One is to treat an empty result as an error by calling showLoadError. That would tell the user the network failed when it did not, which is misleading. It would also leave the panel hidden after a refresh from a populated list, because showLoadError never makes the panel visible. The other is to put an empty view inside the adapter, for example a single placeholder row when apps is empty. That would make getItemCount lie about the data. It would also complicate onBindViewHolder, whose update method indexes apps.get(position) directly. The status panel is the simpler and more honest place for this.

Edge cases to think through. A reply with ret missing still counts as success, because optInt yields 0. If data is present and empty, that now produces the empty notice rather than a blank page. If data is absent, the catch still routes to showLoadError, unchanged. A tap on the empty notice calls showLoading and then loadApps. If that load returns rows, the success arm hides the panel exactly as before. If it returns nothing again, the empty notice comes back. A pull-to-refresh while the empty notice is showing behaves the same way. I do not need any extra state flag, because the panel's look is set by whichever ran last of the three helpers and the success arm that hides it.

The first load deserves a check too. The panel is probably visible with the spinner and the loading text straight from the layout, since onCreate never touches it before loadApps. An empty first reply now swaps that for the empty notice instead of hiding everything. A non-empty first reply hides the panel as before. Error paths still go through onFailure and onError to showLoadError, and that method changes only in reading its text from the constant.

Nothing outside this class needs to change. The screen is opened from the main fragment with a plain startActivity on the class, and that call is unaffected. The adapter, AppItem and the item layout stay as they are. The request still carries the same Authorization header and the single show_type parameter, so the server sees no difference.

The file's header comment describes the success and error outcomes of loadApps, so it gets a sentence about the empty outcome. The comment inside the success branch says the panel is hidden only on this path, so that after an error it stays visible as the retry target. That is now only half true: the panel is hidden only when rows exist, and it stays visible after an error or an empty reply. I rewrite it to say that.

For tests, the essential cases are these. A ret 0 reply with an empty data array must leave loadingLayout VISIBLE, progressBar GONE and loadingText equal to the empty text. The same must hold for a reply whose only entries have show_type 2. A reply with one show_type 1 entry must still hide the panel and give getItemCount 1. A second refresh that returns empty after a populated one must clear the rows and bring the panel back. In every success case, including the empty one, isRefreshing must end false. Tapping the panel from the empty state must restore the spinner and the loading text before the next request.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of recommended apps, each drawn as a poster image that opens an
  * in-app page when tapped. onCreate builds the views and then calls loadApps. loadApps posts a
  * request carrying the session bearer token and show_type=1. When the reply has ret 0, it refills
- * the shared apps list in place and notifies the adapter; otherwise showLoadError turns the
- * loading panel into a tap-to-retry message. The adapter holds the same list object that the
+ * the shared apps list in place and notifies the adapter; if no row survives, showEmpty keeps the
+ * loading panel on screen as a tap-to-reload notice instead of leaving a blank page. Otherwise
+ * showLoadError turns the loading panel into a tap-to-retry message. The adapter holds the same
+ * list object that the
  * activity fills, so that list must be cleared and appended to, never replaced. Pulling down and
  * tapping the loading panel both re-run loadApps.
  */
@@ -66,6 +68,12 @@
     LinearLayout loadingLayout;
     ProgressBar progressBar;
     TextView loadingText;
+    /** Panel text while a load is running; set by showLoading. */
+    private static final String TEXT_LOADING = "正在加载中。。。";
+    /** Panel text after a failed load; set by showLoadError. */
+    private static final String TEXT_ERROR = "网络出错了\n点击重新加载";
+    /** Panel text after a good reply that yields no rows; set by showEmpty. */
+    private static final String TEXT_EMPTY = "暂无推荐APP\n点击重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,13 +122,12 @@
                 loadApps();
             }
         });
-        // After showLoadError this panel acts as the retry button; tapping it restores the spinner
-        // and loading text before reloading.
+        // After showLoadError or showEmpty this panel acts as the retry button; tapping it
+        // restores the spinner and loading text before reloading.
         loadingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                loadingText.setText("正在加载中。。。");
+                showLoading();
                 loadApps();
             }
         });
@@ -173,11 +180,19 @@
                                 apps.add(new AppItem(title, poster, url));
                             }
                         }
-                        // The loading panel is hidden only on this path, so after an error it
-                        // stays visible as the retry target.
+                        // Notified in both cases, so rows from an earlier load disappear even
+                        // when this reply leaves the list empty.
                         adapter.notifyDataSetChanged();
-                        loadingLayout.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        if (apps.isEmpty()) {
+                            // Nothing survived (empty data, or no show_type 1 entry): keep a
+                            // visible notice instead of a blank page.
+                            showEmpty();
+                        } else {
+                            // The loading panel is hidden only when rows exist, so after an
+                            // error or an empty reply it stays visible as the reload target.
+                            loadingLayout.setVisibility(View.GONE);
+                            refreshLayout.setRefreshing(false);
+                        }
                     } else {
                         showLoadError();
                     }
@@ -200,8 +215,29 @@
      */
     private void showLoadError() {
         progressBar.setVisibility(View.GONE);
-        loadingText.setText("网络出错了\n点击重新加载");
+        loadingText.setText(TEXT_ERROR);
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shown after a successful reply that leaves apps empty. Unlike showLoadError it makes the
+     * panel visible again, because a previous load with rows may have hidden it, and the list has
+     * now really been cleared. Tapping the panel reloads, and a pull-down works as well.
+     */
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setText(TEXT_EMPTY);
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Puts the panel back into its loading look: spinner shown and loading text set. Used when
+     * the panel is tapped after an error or an empty result.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingText.setText(TEXT_LOADING);
     }
 
     /**
